InvoiceRecordListFragment is hard to follow. showInvoices builds the whole row adapter and its click handling inline, and the anonymous callbacks for scrolling and for confirming the dialog each carry their own logic. The list-or-empty visibility swap is written twice, in opposite order. The status mapping repeats its null check on every branch. I want the fragment reorganised so each view method reads as a short statement of intent, with every duplicated piece written once. Nothing the user sees may change: rows, statuses, amounts, paging, taps and the resend flow stay exactly as they are.

The fragment has four jobs: show a paged list of invoices, switch to an empty view when there are none, ask for the next page at the end of the list, and open a detail dialog that can lead to the resend screen. Each job is easy to state, but the code does not let you read them at that level. The biggest knot is showInvoices. It sets two visibilities, checks for an existing adapter, and then declares an anonymous CommonAdapter whose convert method formats four fields. It also attaches an anonymous OnItemClickListener with two overrides, and only at the bottom does it call setAdapter. More than half of that method describes how a row looks and behaves, not what showInvoices does.

The visibility swap is a small but real duplication. showInvoices hides emptyView and shows invoiceListRv. showEmpty hides invoiceListRv and shows emptyView. Both are one decision, list or empty, written twice with the calls in different orders. If a third view ever joins that swap, such as a loading indicator, both copies have to change together. I want one helper, showListOrEmpty(boolean), that sets both views from one flag. Then showInvoices calls it with true and showEmpty calls it with false. The order of the two setVisibility calls inside one method has no visible effect within a frame, so unifying the order is safe.

statusText checks status != null on both the 2 branch and the 3 branch, then falls through to handling. Rejecting null once up front and switching on the remaining value says the same thing with less noise. It also places the "everything else is handling" rule in a default branch, where a reader expects it. I keep the existing comment's meaning: null, 1 and any code other than 2 or 3 show as handling. Now null is covered by the early return and the rest by default. For null the method returns invoice_status_handling before and after. For 2 it returns invoice_status_done, and for 3 invoice_status_failed. For 1 or 7 it returns invoice_status_handling either way.

The row adapter becomes a named inner class, InvoiceAdapter, extending CommonAdapter<InvoiceInfo>. Its constructor takes the invoice list, passes getActivity(), the row layout and the list to super, and registers the item click listener on itself. convert keeps the four setText calls. It is an inner class and not a static nested one, because convert uses getString and statusText, and the click handler uses presenter. Those are the outer fragment's members, exactly as the anonymous class used them. Calling getActivity() inside the super(...) argument is legal here, because the method belongs to the enclosing fragment, not to the adapter or its supertypes.

I thought about keeping the anonymous adapter and only moving convert's body into a helper. That would still leave the click listener nested two levels deep inside showInvoices, and the method would still mix row behaviour with list-state logic. A named class puts all row behaviour in one place. After that, showInvoices has three clear parts: show the list, redraw when an adapter is already attached, otherwise attach a new InvoiceAdapter over the presenter's list.

The click handler keeps capturing the list it was given, now as the constructor's final parameter rather than showInvoices's final parameter. This matters because of the contract in the file's header: the presenter owns one list object, appends pages to it and passes the same object every time. A tap at position 25 after a second page arrives must still resolve through invoices.get(25) on that live list. Capturing the same reference keeps that true. onItemLongClick still returns false, so long presses stay unconsumed.

The amount formatting guards against a null amount with a ternary that calls getInvoiceAmount twice. I move it unchanged into an amountText helper beside the adapter, so convert sets a plain string for each field. I keep the expression character for character rather than storing the getter's result in a local. The exact boxed type of the amount is not declared in these lines, and guessing it could change which fen2yuan overload runs. A null amount still formats as fen2yuan(0) inside rmb_sign_format, and a non-null amount is passed through as before.

The scroll listener casts the layout manager and compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 inside the same condition as the idle check. I move the position comparison into isLastItemFullyVisible(RecyclerView). The listener then reads as "when idle and the last item is fully visible, load more". The example comment about position 19 of 20 goes with the comparison it explains, and the presenter's paging note stays in the listener. One small difference is that the cast now runs only once the state is idle. The layout manager is always the LinearLayoutManager set just above, so nothing observable depends on when it is cast. With 20 rows, position 19 fully visible and an idle state, loadMore runs before and after. With position 18 as the last complete row, it does not.

The confirm listener in showInvoiceDetail builds SendInvoiceAgainFragment, gives it the shared Bundle and runs a replace with addToBackStack on the activity's fragment manager. I move that into openSendInvoiceAgain(Bundle). The listener then only decides whether to navigate, and the helper owns how to navigate. The comment about using the activity's manager moves with the transaction, because it explains that call. The shared-Bundle comment stays where args is built. openSendInvoiceAgain receives the same args object, so the resend screen still gets the detail under invoiceInfo.

All new members are private, and the fragment's public surface does not change. createPresenter, the contract methods, onCreateView and onResume keep their signatures. InvoiceRecordListActivity creates the fragment with its no-argument constructor and places it in ui_container, which is untouched. The dialog is still shown through getChildFragmentManager().

I put the helpers and the inner class at the end of the class. The status mapping and the empty-view call sit right next to each other, so I treat them as one region. The flow of the methods from top to bottom stays as it was: creation, resume, show list, status, empty, no more, detail. Someone reading the contract implementations sees only intent, and the mechanics follow below.

Two edge cases are worth confirming. When showInvoices runs again after the view is recreated, the new RecyclerView has no adapter, so a fresh InvoiceAdapter is bound over the held list, just as the anonymous adapter was. When showEmpty runs after a list was shown, the RecyclerView is hidden and keeps its adapter. A later showInvoices therefore takes the notifyDataSetChanged path, which matches today's behaviour.

A test should check behaviour rather than structure. It should check that statusText gives handling for null, 1 and an unknown code, done for 2 and failed for 3. It should check that the first showInvoices attaches an adapter and a second call with the same list only triggers notifyDataSetChanged. A tap at a position should pass invoices.get(position) to loadInvoiceDetail. showEmpty followed by showInvoices should leave the RecyclerView visible and the empty view gone. Confirming the dialog should put SendInvoiceAgainFragment into ui_container with a back-stack entry and the same Bundle.

Nothing else in the program has to change for this. The inner class and amountText use only types and resources already imported and used. No new imports are needed.

@@ -55,12 +55,9 @@
         invoiceListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Matches when the list settles with its last row fully visible, for example
-                // position 19 of 20; the presenter then chooses between another page and the
-                // no-more notice.
+                // The presenter then chooses between another page and the no-more notice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+                        && isLastItemFullyVisible(recyclerView)) {
                     presenter.loadMore();
                 }
             }
@@ -79,42 +76,14 @@
 
     @Override
     public void showInvoices(final List<InvoiceInfo> invoices) {
-        emptyView.setVisibility(View.GONE);
-        invoiceListRv.setVisibility(View.VISIBLE);
+        showListOrEmpty(true);
         // Later pages only need a redraw. After the view is recreated, the new RecyclerView has no
         // adapter, so the held list is bound afresh below.
         if (invoiceListRv.getAdapter() != null) {
             invoiceListRv.getAdapter().notifyDataSetChanged();
             return;
         }
-        CommonAdapter<InvoiceInfo> adapter = new CommonAdapter<InvoiceInfo>(getActivity(),
-                R.layout.invoice_record_list_item_layout, invoices) {
-            @Override
-            protected void convert(ViewHolder holder, InvoiceInfo invoice, int position) {
-                holder.setText(R.id.invoice_request_time_tv, invoice.getInvoiceRequestTime());
-                holder.setText(R.id.invoice_title_tv, invoice.getInvoiceTitle());
-                holder.setText(R.id.invoice_amount_tv, getString(R.string.rmb_sign_format,
-                        AmountUtils.fen2yuan(invoice.getInvoiceAmount() == null ? 0
-                                : invoice.getInvoiceAmount())));
-                holder.setText(R.id.invoice_status_tv, getString(statusText(invoice)));
-            }
-        };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // invoices is the presenter's live list, so positions stay valid as pages are
-                // appended.
-                presenter.loadInvoiceDetail(invoices.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
-                                           int position) {
-                // Long presses are not consumed.
-                return false;
-            }
-        });
-        invoiceListRv.setAdapter(adapter);
+        invoiceListRv.setAdapter(new InvoiceAdapter(invoices));
     }
 
     /**
@@ -122,19 +91,23 @@
      */
     private int statusText(InvoiceInfo invoice) {
         Integer status = invoice.getInvoiceStatus();
-        if (status != null && status == 2) {
-            return R.string.invoice_status_done;
-        } else if (status != null && status == 3) {
-            return R.string.invoice_status_failed;
-        }
-        // null, 1 and any code other than 2 or 3 all show as handling.
-        return R.string.invoice_status_handling;
+        if (status == null) {
+            return R.string.invoice_status_handling;
+        }
+        switch (status) {
+            case 2:
+                return R.string.invoice_status_done;
+            case 3:
+                return R.string.invoice_status_failed;
+            default:
+                // 1 and any code other than 2 or 3 show as handling, as null does.
+                return R.string.invoice_status_handling;
+        }
     }
 
     @Override
     public void showEmpty() {
-        invoiceListRv.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
     }
 
     @Override
@@ -154,18 +127,74 @@
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
-                    SendInvoiceAgainFragment fragment = new SendInvoiceAgainFragment();
-                    fragment.setArguments(args);
-                    // Uses the activity's manager because this list fragment itself is replaced in
-                    // ui_container; addToBackStack lets back bring the list back.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.ui_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openSendInvoiceAgain(args);
                 }
             }
         });
         // Shown through the child manager, so the dialog belongs to this fragment.
         dialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Matches when the last row is fully visible, for example position 19 of 20.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+    }
+
+    private void showListOrEmpty(boolean hasInvoices) {
+        invoiceListRv.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasInvoices ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSendInvoiceAgain(Bundle args) {
+        SendInvoiceAgainFragment fragment = new SendInvoiceAgainFragment();
+        fragment.setArguments(args);
+        // Uses the activity's manager because this list fragment itself is replaced in
+        // ui_container; addToBackStack lets back bring the list back.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ui_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private String amountText(InvoiceInfo invoice) {
+        return getString(R.string.rmb_sign_format,
+                AmountUtils.fen2yuan(invoice.getInvoiceAmount() == null ? 0
+                        : invoice.getInvoiceAmount()));
+    }
+
+    /**
+     * Rows show request time, title, amount and status; a tap asks the presenter for the detail.
+     */
+    private class InvoiceAdapter extends CommonAdapter<InvoiceInfo> {
+
+        InvoiceAdapter(final List<InvoiceInfo> invoices) {
+            super(getActivity(), R.layout.invoice_record_list_item_layout, invoices);
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // invoices is the presenter's live list, so positions stay valid as pages
+                    // are appended.
+                    presenter.loadInvoiceDetail(invoices.get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
+                                               int position) {
+                    // Long presses are not consumed.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, InvoiceInfo invoice, int position) {
+            holder.setText(R.id.invoice_request_time_tv, invoice.getInvoiceRequestTime());
+            holder.setText(R.id.invoice_title_tv, invoice.getInvoiceTitle());
+            holder.setText(R.id.invoice_amount_tv, amountText(invoice));
+            holder.setText(R.id.invoice_status_tv, getString(statusText(invoice)));
+        }
+    }
 }
